A controller's link-button stream keeps feeding its username field until the shared disposable container is disposed, which also ends every other subscription held there. A screen that wants only one username field to stop being overwritten from its link buttons has no clean way to do that. Let callers stop one controller's link updates for good, leaving the rest running, and tell them whether anything was actually stopped.

When link buttons are supplied, the constructor subscribes a UsernameSubscriber to linkButtonsItem.queries, passes the resulting Disposable to DepositViewsKt.addDisposable together with compositeDisposable, and then lets go of it. The handle is a local variable, so after construction the controller cannot name its own subscription. The class comment says as much: disposing the container is what ends the feed, and the controller has no disposal code. That is too coarse, because ChallengeStateBuilder builds two controllers, one for the personal and one for the business username, and hands both the same container.

Suppose both of those controllers have a link item and the container holds just their two subscriptions. Today the only lever is the container: disposing it silences both fields, and anything added to it afterwards is disposed at once. With the new method, calling stopLinkUpdates on the first controller returns true, leaves one subscription in the container, and the second field still receives its maps. Calling it again on the first returns false, since nothing is running any more.

I keep the Disposable in a private final field and end it through compositeDisposable.remove, which in RxJava both drops the entry and disposes it. Calling dispose on the handle alone would also stop the feed, but would leave a dead entry in a container that may live much longer than this need. A separate container per controller would change what callers pass in and who owns the teardown. A flag that filters emissions would allow resuming, but it would keep the subscription alive for nothing, and the need here is a permanent stop.

A controller built without link buttons has no subscription, so the field is null and the method answers false. The same answer fits when the container has already been disposed or the stream has completed, because isDisposed is then true. remove only finds the handle if addDisposable puts that very object into the container; the class comment says the subscription is added there, though the helper itself is worth a quick check. Text already forwarded to the username field stays, and a map being delivered on another thread at the moment of the call may still land. If queries emits during the subscribe call itself, the field is not yet assigned, so a stop requested from inside that first emission would do nothing; I accept that, since the caller does not hold the finished controller then either.

The constructor signature and the subscribe call stay as they are, so existing construction sites compile and behave as before. The class comment does need correcting, because its claim about having no disposal code becomes false. Tests should pin down that, with two controllers on one container, stopping the first blocks later maps to its field while the second still gets them, that the container stays undisposed, that the second call returns false, and that a controller with no link item returns false without throwing.

@@ -2,8 +2,8 @@
  * Ties a username text input and a save-username checkbox to the auth user store. When a
  * LinkButtonsItem is given, the controller subscribes to its queries stream, and
  * UsernameSubscriber forwards each emitted map to the username field. The subscription is added to
- * the shared CompositeDisposable, so disposing that container ends it; the controller has no
- * disposal code of its own.
+ * the shared CompositeDisposable, so disposing that container ends it. stopLinkUpdates() ends only
+ * this controller's subscription and leaves the rest of the container running.
  */
 package app.auth;
 
@@ -20,6 +20,8 @@
 public final class UsernameController {
     public final AuthUserStore authUserStore;
     public final CompositeDisposable compositeDisposable;
+    // Subscription to the link buttons' queries stream; null when no LinkButtonsItem was given.
+    private final Disposable linkSubscription;
     public final CheckboxAndIconChallengeItem saveUsernameItem;
     public final TextInputChallengeItem usernameItem;
 
@@ -40,7 +42,24 @@
             Disposable subscribe = linkButtonsItem.queries.subscribe(new UsernameSubscriber<>(this), Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION, Functions.emptyConsumer());
             Intrinsics.checkNotNullExpressionValue(subscribe, "it.loadItemObservable().\u2026nNext(data)\n            }");
             DepositViewsKt.addDisposable(compositeDisposable, subscribe);
+            this.linkSubscription = subscribe;
+        } else {
+            this.linkSubscription = null;
         }
     }
 
+    /**
+     * Permanently stops the link buttons from feeding the username field. Text already in the field
+     * stays, and other subscriptions in the shared container are not touched.
+     *
+     * @return true if this call ended a running subscription, false if there was none to end
+     */
+    public boolean stopLinkUpdates() {
+        if (linkSubscription == null || linkSubscription.isDisposed()) {
+            return false;
+        }
+        // remove() also disposes the subscription it takes out of the container.
+        return compositeDisposable.remove(linkSubscription);
+    }
+
 }
